On the school class list, the refresh and load-more indicators close after one second whatever the request does. A slow load looks finished before its rows appear, a failed one looks like a success, and pulling up past the last course just spins and stops. If the very first load fails, the page is blank once the toast has gone.

Keep each indicator open until its request ends, and have it show success or failure. Say when there are no more courses, and leave the existing failure text where the rows would be. Both course kinds should behave alike.

The indicators on this screen are not connected to the requests they stand for. onRefresh calls srlSchoolClass.finishRefresh(1000) and onLoadMore calls srlSchoolClass.finishLoadMore(1000) before the request is even built, so both animations run on a fixed timer. The response handlers update the rows and never touch the refresh layout.

That makes the indicator wrong in both directions. If a response takes three seconds, the header closes after one, and the rows change two seconds later with nothing on screen to explain the wait. If the request fails, the indicator still closes in its ordinary, successful form, and a toast is at most the only sign that anything went wrong.

The early close also opens a way to duplicate rows. With page at 3, a load-more builds a request for page 4 and drops page back to 3 straight away. The footer closes after a second, so an impatient reader can pull again while the first request is pending, and the second request also asks for 4. Both handlers then append the same rows. Holding the footer open until the answer arrives closes that gap, because the layout does not start another load-more while one is showing.

The end of the list is never announced either. A response for page 4 with an empty list goes through the normal branch: nothing is appended, page becomes 4, the adapter is notified and the footer closes as usual. The next pull asks for page 5, then 6, and each looks the same as the one before. The refresh layout already has a footer state for exactly this, so I can use it without writing any new wording.

The cause is the same in every case: the code that knows the outcome does not tell the view that displays it. The fix is to drop the timers and have each handler report how its request ended. Lengthening the timer would only move the threshold at which the indicator is wrong, and it would still say nothing about failure or the end of the list.

Both handlers have several exits: an empty body returns early, an unparseable one does too, a code other than 200 shows the server's message, and an exception is caught and logged. Reporting at each exit would be easy to get wrong, so I keep two local booleans, success and noMoreData, that begin false and become meaningful only after a list has been added. A finally block then reports once, whichever way the method leaves.

A request that never produces a body does not reach onNext at all, and without the timer its indicator would stay open forever. So both observers also override onError, call super.onError first so that whatever BaseObserver does there still happens, and then report failure. BaseObserver probably implements the usual RxJava observer, since onNext alone is supplied here; that its onError can be overridden is the one thing to confirm at compile time. A stream that completed with neither a value nor an error would leave the indicator open, but an HTTP call probably always gives one or the other.

The reporting goes into one private method, showPageLoadResult, shared by the two kinds so that they cannot drift apart. It tells the gestures apart by requestPage: page 1 belongs to the header, anything higher to the footer. I don't need a separate flag for the gesture, because onRefresh always sets page to 1 and onLoadMore always raises it before building the request. The first load also asks for page 1 with no header open, and finishing a refresh that isn't running does nothing.

Take a pull-up with page at 3 where the server answers with code 200 and an empty list. Today the footer closes on its timer and the next pull asks for page 5. With the new lines success and noMoreData are both true, requestPage is 4, and finishLoadMoreWithNoMoreData puts the footer into its end state. It takes no further load-more until a successful refresh calls setNoMoreData(false). If the same request fails instead, finishLoadMore(false) shows the failure, page is still 3, and the next pull asks for 4 again.

I treat only an empty list as the end, not a short one. The request sends a page number but no page size, so the screen has no number to compare a short page with, and guessing one could cut the list off early. The cost is one extra request at the end. A code 200 answer without any list object counts as a failure, which fits the fact that such an answer does not record the page either.

The blank first screen needs something that lasts longer than a toast. BaseQuickAdapter can show a view while it has no rows, so I give whichever adapter is created a centred TextView and set its text to R.string.get_data_fail when a load fails. A successful load clears it. With rows present the adapter does not show that view, so a failed load-more cannot cover the courses already loaded. A successful but empty first page stays blank: the text I have says that loading failed, which would be false there.

I create that text view in code, so the layout and the generated binding class can stay as they are. SchoolGroupFragment opens this screen by class with a bundle, and that route is unaffected, since the way classType is interpreted does not change.

One new risk comes with touching srlSchoolClass from a response. The handlers touched no bound view before, and such a view may have been cleared if the reader leaves before the answer arrives. An exception thrown from the finally block would fall outside the handler's own catch, so showPageLoadResult returns at once when srlSchoolClass is null.

Tests should hold back a response for longer than a second and check that the indicator is still open, for refresh and load-more and for both kinds. They should then cover an error, an empty body and a code other than 200, each ending in the failed state, and an empty page 2 ending in the no-more state that a later successful refresh lifts. A failed first load should leave the failure text on screen, and a successful retry with rows should replace it.

@@ -4,7 +4,9 @@
  * tese ones. initView reads the type, builds the matching adapter and installs the refresh
  * listener; initData then attaches item clicks to that adapter and loads page 1. Both loaders
  * share the page field: they send its current value, and their response handlers write the loaded
- * page back, then replace the rows (page 1) or append them and notify the adapter.
+ * page back, then replace the rows (page 1) or append them and notify the adapter. However a
+ * request ends, showPageLoadResult closes the matching refresh or load-more indicator with its
+ * outcome.
  */
 package com.zaldelia.coursepatriarch.ui.activity.school;
 
@@ -12,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,6 +63,11 @@
     private List<SchoolClassBean.DataBean.ListBean> teSeList = new ArrayList<>();
     private List<SchoolShiTingClassBean.DataBean.ListBean> shiTingList = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Stands in for the rows while the adapter has none; it holds the failure text after a failed
+     * load and is blank otherwise.
+     */
+    private TextView tvLoadTip;
     private String classType;
     /**
      * Last page that loaded successfully, starting at 1; refresh resets it to 1, and load-more
@@ -82,24 +92,30 @@
             rlvSchoolClassList.setLayoutManager(mLayoutManager);
             rlvSchoolClassList.setHasFixedSize(true);
 
+            tvLoadTip = new TextView(this);
+            tvLoadTip.setGravity(Gravity.CENTER);
+            tvLoadTip.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
             // The type is read once here, and every later branch repeats the same "shiting" test,
             // so only the adapter created in this branch is ever non-null.
             if ("shiting".equals(classType)) {
                 mCustomToolbar.setToolbarDefault(resources.getString(R.string.school_class_shiting), true);
                 shiTingClassAdapter = new SchoolShiTingClassAdapter(this, shiTingList);
+                shiTingClassAdapter.setEmptyView(tvLoadTip);
                 rlvSchoolClassList.setAdapter(shiTingClassAdapter);
             } else {
                 mCustomToolbar.setToolbarDefault(resources.getString(R.string.school_class_tese), true);
                 classAdapter = new SchoolClassAdapter(this, teSeList);
+                classAdapter.setEmptyView(tvLoadTip);
                 rlvSchoolClassList.setAdapter(classAdapter);
             }
 
             srlSchoolClass.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Closes the refresh animation after 1000 ms whatever the request does; the
-                    // list updates separately when the response arrives.
-                    srlSchoolClass.finishRefresh(1000);
+                    // The refresh animation runs until the request ends; showPageLoadResult then
+                    // closes it as succeeded or failed.
                     // Page 1 makes the response handler clear the existing rows before adding the
                     // new ones.
                     page = 1;
@@ -112,9 +128,8 @@
 
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // As with refresh, the load-more indicator is closed on a timer rather than on
-                    // the response.
-                    srlSchoolClass.finishLoadMore(1000);
+                    // As with refresh, the load-more indicator stays open until the request ends,
+                    // so the same page cannot be pulled a second time meanwhile.
                     // The page is advanced while the request is built. Because it is no longer 1,
                     // the handler appends the returned rows; it is kept once that page loads.
                     page = page + 1;
@@ -124,8 +139,9 @@
                         getTeSeList();
                     }
                     // Example with page 3: the request is built for 4, page drops back to 3 here,
-                    // and only a successful response sets it to 4; after a failed or empty
-                    // response the next load-more asks for 4 again.
+                    // and only a response with a list sets it to 4. After a failed one the next
+                    // load-more asks for 4 again; after a list without rows the footer takes no
+                    // further load-more until a refresh succeeds.
                     page = page - 1;
                 }
             });
@@ -200,6 +216,9 @@
         huRequest.getShiTingList(params, new BaseObserver<String>() {
             @Override
             public void onNext(String result) {
+                // Both stay false on every path that adds no list, the early returns included.
+                boolean success = false;
+                boolean noMoreData = false;
                 try {
                     // An empty body or an unparseable one leaves the list and page untouched and
                     // only shows the failure toast.
@@ -227,13 +246,24 @@
                             // load-more continues from it.
                             page = requestPage;
                             shiTingClassAdapter.notifyDataSetChanged();
+                            success = true;
+                            noMoreData = list.isEmpty();
                         }
                     } else {
                         ToastUtils.longToast(schoolShiTingClassBean.getMessage());
                     }
                 } catch (Exception e) {
                     FeiLogUtil.i("fei", e.toString());
+                } finally {
+                    showPageLoadResult(requestPage, success, noMoreData);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // No body arrived, so onNext never ran and the indicator is still open.
+                showPageLoadResult(requestPage, false, false);
             }
         });
     }
@@ -250,6 +280,8 @@
         huRequest.getTeSeList(params, new BaseObserver<String>() {
             @Override
             public void onNext(String result) {
+                boolean success = false;
+                boolean noMoreData = false;
                 try {
                     if (TextUtils.isEmpty(result)) {
                         ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
@@ -271,15 +303,55 @@
                             teSeList.addAll(list);
                             page = requestPage;
                             classAdapter.notifyDataSetChanged();
+                            success = true;
+                            noMoreData = list.isEmpty();
                         }
                     } else {
                         ToastUtils.longToast(schoolClassBean.getMessage());
                     }
                 } catch (Exception e) {
                     FeiLogUtil.i("fei", e.toString());
+                } finally {
+                    showPageLoadResult(requestPage, success, noMoreData);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showPageLoadResult(requestPage, false, false);
+            }
         });
+    }
+
+    /**
+     * Shows how the request for requestPage ended. Page 1 belongs to the refresh header and every
+     * later page to the load-more footer; on the first load no header is open, and finishing it
+     * does nothing.
+     *
+     * @param requestPage the page that was asked for
+     * @param success     true only if the response carried a list, even one without rows
+     * @param noMoreData  true if that list had no rows; used for load-more only
+     */
+    private void showPageLoadResult(int requestPage, boolean success, boolean noMoreData) {
+        // The answer can arrive after the screen was closed and its views were unbound.
+        if (srlSchoolClass == null) {
+            return;
+        }
+        // The adapter shows this view only while it has no rows, so loaded courses are never
+        // covered by the failure text.
+        tvLoadTip.setText(success ? "" : resources.getString(R.string.get_data_fail));
+        if (requestPage == 1) {
+            srlSchoolClass.finishRefresh(success);
+            if (success) {
+                // The list starts over, so later pages may be asked for again.
+                srlSchoolClass.setNoMoreData(false);
+            }
+        } else if (noMoreData) {
+            srlSchoolClass.finishLoadMoreWithNoMoreData();
+        } else {
+            srlSchoolClass.finishLoadMore(success);
+        }
     }
 
     /**
